The password screen can only be submitted by tapping the Continue button. After typing a password, the natural move is to press Done on the soft keyboard or Enter on a hardware keyboard, and today that does not submit anything. The user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the entry exactly as Continue does, with the same empty-entry check and the same clearing of the field. However the entry is submitted, the keyboard should close so it does not cover the error dialog or the next screen.

The Continue button's click listener holds the whole submission logic. It reads the text of etLogin and clears the field. If the entry is null or only whitespace, it shows the "Please enter all required information: Password" dialog. Otherwise it calls loginMediator.executeValidateLoginAction(task, loginEntered). Nothing is attached to the EditText itself, so the keyboard's action key is handled by the default behaviour. That probably just closes the keyboard on Done or does nothing useful, and in either case the password is never sent. That is the gap: the button is the only way in, and on a login form the keyboard is what the user is already touching.

My first step is to move that logic out of the anonymous listener into a private submitPassword method on the activity. The Continue listener then only calls it, and the new keyboard path calls the same method. I prefer this to copying the block into a second listener. The block has the clear-before-check quirk, the trim rule, and the untrimmed value sent to the mediator, and two copies would drift apart. Its comments move with it unchanged, because what they describe stays true. The field is still cleared before the check. Whitespace-only input is still rejected, and non-empty input is still sent with its spaces.

For the keyboard, I ask for a Done key with setImeOptions(EditorInfo.IME_ACTION_DONE) and attach a TextView.OnEditorActionListener to etLogin. I set the option in code rather than relying on the layout so the screen does not depend on what the XML declares. I deliberately do not call setSingleLine to make sure the option takes effect. setSingleLine swaps the transformation method, which could unmask a password field. The field is a password entry and is probably single-line already through its input type, so the IME option should apply as it is.

The listener has two cases. When actionId is IME_ACTION_DONE, which is what a soft keyboard sends for the Done key, it calls submitPassword and returns true so the default handling does not also run. When the event is a hardware Enter key, TextView reports it with IME_NULL and a non-null KeyEvent. It does so twice, once from the key-down and again from the key-up.

The key-up case is the edge I most need to get right. submitPassword clears the field right after reading it. If both the down and the up event submitted, the first would send the password and the second would read an empty field and pop the "Please enter all required information" dialog on top of a login that is already in progress. So only ACTION_DOWN submits. The up event is still answered with true so nothing else acts on it. Any other action id, or any other key, returns false and keeps the default behaviour.

The second part of the feature is closing the keyboard. Once submission can start from the keyboard, the keyboard is still on screen when the error dialog or the next screen appears, and it can cover part of either. I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etLogin's window token. It tolerates a null manager rather than throwing from a click handler. submitPassword calls it right after clearing the field, so both paths behave the same. The Continue path therefore also changes: the keyboard now closes when the button is tapped. That is intended, because it is the same problem the other way round.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and is reused as the listener's outer type.

The comment at the top of the class also has to change. It says the user can submit a password or follow a forgot-password link. It also says Android runs onResume before any click, so the handlers find loginMediator set. Both statements need to mention the keyboard. The ordering argument holds for key events too, because the window does not receive input before onResume. I update the sentence to say "before any click or key press" so it stays true.

Here is one example with the present code. The user types "secret" and presses Done: the keyboard likely closes, etLogin still holds "secret", and executeValidateLoginAction is never called until Continue is tapped. With the new code the same key press calls submitPassword. The field becomes empty, the keyboard closes, and executeValidateLoginAction(task, "secret") runs once. Tapping Continue with "secret" gives the same mediator call as before, plus the keyboard closing.

A second example is a hardware Enter with "   " in the field. Today it does nothing. With the new code the down event runs submitPassword: the field is cleared, "   ".trim() has length 0, and the "Sorry!" error dialog appears once. The up event then reaches the listener with an empty field but submits nothing, so the dialog is not shown a second time.

The mediator reference needs no change. Like the Continue listener, the keyboard listener goes through submitPassword, which reads loginMediator at call time. onResume still assigns loginMediator before any input can arrive. The forgot-password span, the menu buttons and the screen name are untouched, so the mapping keyed on "LoginScreen" and the forgot-password test that drives this screen by class keep working. The test only follows the forgot-password route and never submits a password.

A test for this should check several things. Pressing Done with a non-empty entry calls executeValidateLoginAction once, with the task value and the untrimmed text. Pressing Done with a blank or whitespace-only entry shows the required-information dialog and makes no mediator call. A hardware Enter press, down and up, results in exactly one submission, and a blank field gives exactly one dialog. Tapping Continue still gives the same calls as before. The field is empty after every submission, whichever path started it.

@@ -1,12 +1,15 @@
 /*
  * Password entry screen that reads the response stored in session data under this screen's name
  * for its heading and HTML message. It then lets the user submit a password or follow a
- * forgot-password link. Both actions go through a LoginMediator fetched in onResume. Android runs
- * onResume after onCreate and before any click, so the handlers find the field set. The task
- * string read from session data is sent along with the password.
+ * forgot-password link. A password is submitted with the Continue button or with the keyboard's
+ * Done or Enter key, and the keyboard is closed on submission. All actions go through a
+ * LoginMediator fetched in onResume. Android runs onResume after onCreate and before any click or
+ * key press, so the handlers find the field set. The task string read from session data is sent
+ * along with the password.
  */
 package com.cybemex.hss.myverizonged.common.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,32 @@
             }
 
             etLogin = (EditText) findViewById(R.id.login_data);
+            // The soft keyboard shows a Done key for the password field, and Done or the Enter key
+            // submits the entry just as the Continue button does.
+            etLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etLogin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitPassword();
+                        return true;
+                    }
+                    // A hardware Enter key arrives as a down and then an up event; only the down
+                    // event submits, otherwise the up event would find the field already cleared
+                    // and show the empty-entry error.
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             
             TextView forgotPasswordText = (TextView) findViewById(R.id.login_forgotpassword);
             // The clickable span covers the whole link text, and the black color span overrides
@@ -81,20 +113,7 @@
             {
                 public void onClick(View v) 
                 {
-                    String loginEntered = etLogin.getText().toString();
-                    // The field is cleared before the check, so a rejected entry must be typed
-                    // again.
-                    etLogin.setText("");
-                    // Whitespace-only input counts as empty, so "   " is rejected, but a non-empty
-                    // entry is sent untrimmed, surrounding spaces included.
-                    if(loginEntered == null || loginEntered.trim().length() == 0)
-                    {
-                        DialogUtil.showErrorRedxDialog(LoginScreen.this, "Please enter all required information: Password", "Sorry!", false);
-                    }
-                    else
-                    {
-                        loginMediator.executeValidateLoginAction(task,loginEntered);
-                    }
+                    submitPassword();
                 }
             });
             
@@ -110,6 +129,41 @@
         {
             LogUtil.pst(e);
             DialogUtil.showErrorDialog(LoginScreen.this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+        }
+    }
+    
+    /**
+     * Checks the entered password and passes it to the mediator. Used by both the Continue button
+     * and the keyboard's Done or Enter key.
+     */
+    private void submitPassword()
+    {
+        String loginEntered = etLogin.getText().toString();
+        // The field is cleared before the check, so a rejected entry must be typed
+        // again.
+        etLogin.setText("");
+        hideKeyboard();
+        // Whitespace-only input counts as empty, so "   " is rejected, but a non-empty
+        // entry is sent untrimmed, surrounding spaces included.
+        if(loginEntered == null || loginEntered.trim().length() == 0)
+        {
+            DialogUtil.showErrorRedxDialog(LoginScreen.this, "Please enter all required information: Password", "Sorry!", false);
+        }
+        else
+        {
+            loginMediator.executeValidateLoginAction(task,loginEntered);
+        }
+    }
+    
+    /**
+     * Closes the soft keyboard so it does not cover the error dialog or the next screen.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(etLogin.getWindowToken(), 0);
         }
     }
 
